The startup screenshot self-check (-Dlc.screenshot=file) is unreliable. It arms a fixed 2.5 s timer on every window change and captures whichever frame was passed in when it was armed. So a quick change, such as the main window falling back to the login screen, photographs a window that is already gone, and the process exits before the final window is captured. Because it copies raw screen pixels, any window lying on top ends up in the PNG. A failed capture still exits with 0.

The screenshot should show the window that is actually current once the windows have stopped changing. By default it should capture only that window's own contents. The old whole-screen capture should stay available as a mode, the wait should be adjustable, and a failed capture should give a non-zero exit code so scripts can detect it.

Today every call to switchTo ends with maybeSelfShot(next). When the lc.screenshot property is set, that method builds a new one-shot Swing Timer of 2500 ms, and the frame it will capture is the `frame` argument, fixed at that moment. When the timer fires it takes the frame's bounds, copies those screen pixels with Robot, writes a PNG, prints a line and calls System.exit(0) unconditionally, even after a failure.

The first problem is that nothing connects one timer to the next. Every switchTo creates another timer, and the earliest one wins because it exits the process. Take the path where the stored login is stale. main queues showMain(), which pings the server, and the reply takes it to switchTo(new MainFrame()). If a request from the main window then fails with an expired token, the AuthGuard listener calls logout and queues showAuth. That is a second switchTo, which disposes the MainFrame and arms a second timer. About 2.5 s after the first switch, the first timer fires with the disposed MainFrame, calls getBounds on it and copies whatever now lies in that rectangle of the screen. That is probably part of the login window, part of the desktop, or both. Then it exits, and the second timer never runs. The screenshot meant to prove what the user ends up looking at shows a mix of windows.

The second problem is the capture method. Robot.createScreenCapture copies screen pixels, so any window over the frame (a terminal, a notification, another app) is in the image. The existing comment even says so. For a self-check that is a poor default. Swing can paint a window's own component tree into a BufferedImage, and that result depends only on the window.

The third is the exit code. `System.exit(0)` runs after the catch block whatever happened, so a script driving the self-check cannot tell "SELF-SHOT FAILED" from success except by reading stdout.

I want one pending capture at most. I will keep it in a static `selfShotTimer`. The first switch in screenshot mode creates and starts the timer, and each later switch calls restart() on it. The delay then counts as a quiet period after the last window change, not after the first. When it fires, the capture reads `current` at that moment instead of a frame captured in a lambda. Only switchTo writes `current`, and it never disposes the frame it has just set. So the frame read at fire time is the one on screen and is still displayable. maybeSelfShot therefore no longer needs a parameter, and switchTo calls it with none. It is private, so nothing outside changes.

I considered the other approach the code suggests: keep a timer per switch but have each one check `frame == current` and do nothing if it is stale. That fixes the wrong-window case but not the timing. A stale timer would quietly skip and the live one would still fire on its own schedule. With one restartable timer the rule is simpler, and there are never several pending exits to think about.

Threading: Swing Timer fires on the event dispatch thread. switchTo is reached from invokeLater in main and in the AuthGuard listener, and from Async success and error callbacks in showMain and in the login and register panels. Those callbacks probably run on the event thread too. So `selfShotTimer` and `current` are touched from one thread, and I state that in the field comment rather than adding synchronisation.

The capture itself gets two modes. The default paints the frame's root pane into a TYPE_INT_RGB BufferedImage through printAll on a Graphics2D, and disposes the graphics in a finally. That covers the menu bar and content but not the native title bar, and no overlapping window can get in. Setting -Dlc.screenshot.mode=screen (any case) keeps the old behaviour: Robot over the frame bounds, decorations and overlaps included. I keep this mode because someone may really want the title bar, and it keeps the Robot and Rectangle imports in use. The paint path needs a new import, java.awt.Graphics2D. If the root pane has zero width or height, painting would give an empty or invalid image, so it throws an IllegalStateException with the size. The catch block turns that into the usual SELF-SHOT FAILED line.

The delay becomes configurable through -Dlc.screenshot.delay in milliseconds, read with Integer.getInteger and a default of SELF_SHOT_DELAY_MS, which stays 2500. Integer.getInteger already falls back to the default when the property is missing or not a number. The Timer constructor does not reject a negative value, so I map it to the default myself. Zero is allowed and means fire on the next timer tick. The delay is read once, when the timer is created, and restart() reuses it.

Some example values. With -Dlc.screenshot=out.png and the stale-login path above: today the PNG is whatever is on screen inside the old MainFrame bounds about 2.5 s after the main window opened, and the program exits with 0. After the change, the second switch restarts the timer. About 2.5 s after the login window appears, the login frame's root pane is painted to out.png, the line reads "SELF-SHOT SAVED: out.png  WxH" with the painted size, and the exit code is 0. With -Dlc.screenshot.delay=800 the wait is 800 ms. With -Dlc.screenshot.delay=-5 or -Dlc.screenshot.delay=abc it is 2500.

Exit status: the process exits with 1 when a capture throws, and also when ImageIO.write returns false. That happens when no writer exists for the format, and I print "SELF-SHOT FAILED: no PNG writer" for that case. Success still exits with 0, and the SAVED and FAILED prefixes stay as they are. Anything that matches on them keeps working. The size in the SAVED line now comes from the image. In screen mode that equals the frame bounds, as before.

The rest of App keeps its behaviour. config(), repo(), initForSmoke, showAuth and showMain keep their signatures. Without lc.screenshot, maybeSelfShot returns at once, exactly as it does today. The OneShot path exits before any window code, so it is untouched. The process tests that launch App with -nogui never reach switchTo. AppStartTest calls App.main, and it probably does not set lc.screenshot, so no timer is created there either.

Comments have to follow. The file header says the switch saves "that frame"; it should say the frame current once switching has settled. The Chinese class Javadoc lists the property, so it gains the delay and mode options. The Javadoc on `current` should add that the self-shot timer reads it when it fires. The long comment in the old maybeSelfShot about the fixed delay, exiting regardless and capturing covering windows becomes false and is replaced by comments on restarting and on the two modes.

A test would be worth having. Set lc.screenshot to a temp file and a short delay, call switchTo twice in quick succession through showAuth, and check three things: the PNG exists, its dimensions match the second frame's root pane, and the exit code is 0. Because System.exit is called, this is probably best run as a child process, the way OneShotTest already launches App. A second case with an unwritable path should give exit code 1 and a FAILED line.

@@ -4,8 +4,9 @@
  * The GUI path sets the system look and feel, builds the config and repository, installs the
  * Markdown renderer into MessageView, and registers an auth-expiry listener. showMain pings the
  * server before opening the main window. Every window change goes through switchTo, which keeps
- * one current frame and, when the lc.screenshot property is set, saves that frame to a PNG and
- * exits.
+ * one current frame and, when the lc.screenshot property is set, waits until the windows have
+ * stopped changing, saves the frame that is current then to a PNG and exits (non-zero when the
+ * capture fails).
  */
 package im.rstg.lc.desktop.ui;
 
@@ -19,6 +20,7 @@
 import im.rstg.lc.desktop.repo.Config;
 import im.rstg.lc.desktop.util.Async;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
@@ -30,15 +32,25 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
-/** 入口：屏幕自检截图（-Dlc.screenshot=文件） + 窗口切换。 */
+/**
+ * 入口：屏幕自检截图（-Dlc.screenshot=文件，可选 -Dlc.screenshot.delay=毫秒、
+ * -Dlc.screenshot.mode=screen） + 窗口切换。
+ */
 public class App {
     private static Config config;
     private static ChatRepository repo;
     /**
      * The frame on screen now; only switchTo writes it, and it is null until the first window
-     * opens.
+     * opens. The self-shot timer reads it when it fires.
      */
     private static JFrame current;
+    /**
+     * The pending self-shot timer; each switchTo restarts it so the capture waits until windows
+     * have stopped changing. Only touched on the Swing event thread.
+     */
+    private static Timer selfShotTimer;
+    /** Default quiet period before a self-shot, in milliseconds. */
+    private static final int SELF_SHOT_DELAY_MS = 2500;
 
     public static Config config() { return config; }
     public static ChatRepository repo() { return repo; }
@@ -103,27 +115,65 @@
         // The new frame is shown before the old one is disposed, so no window-free gap appears.
         next.setVisible(true);
         if (old != null) old.dispose();
-        maybeSelfShot(next);
+        maybeSelfShot();
     }
 
-    private static void maybeSelfShot(JFrame frame) {
+    private static void maybeSelfShot() {
         final String path = System.getProperty("lc.screenshot");
         if (path == null || path.isEmpty()) return;
-        // This is a one-shot 2.5 s delay, and the process exits whether or not the capture worked;
-        // Robot copies screen pixels inside the frame's bounds, so anything covering it is
-        // captured too.
-        Timer t = new Timer(2500, e -> {
-            try {
-                Rectangle r = frame.getBounds();
-                BufferedImage img = new Robot().createScreenCapture(r);
-                ImageIO.write(img, "png", new File(path));
-                System.out.println("SELF-SHOT SAVED: " + path + "  " + r.width + "x" + r.height);
-            } catch (Throwable t2) {
-                System.out.println("SELF-SHOT FAILED: " + t2);
-            }
-            System.exit(0);
-        });
-        t.setRepeats(false);
-        t.start();
+        // The timer restarts on every switch, so a quick chain of windows (for example the main
+        // window falling back to the login one) is captured only once it has settled; the frame
+        // is read when the timer fires, never a window that has already been disposed.
+        if (selfShotTimer == null) {
+            int delay = Integer.getInteger("lc.screenshot.delay", SELF_SHOT_DELAY_MS);
+            if (delay < 0) delay = SELF_SHOT_DELAY_MS;
+            selfShotTimer = new Timer(delay, e -> saveSelfShot(path));
+            selfShotTimer.setRepeats(false);
+            selfShotTimer.start();
+        } else {
+            selfShotTimer.restart();
+        }
+    }
+
+    private static void saveSelfShot(String path) {
+        JFrame frame = current;
+        boolean ok = false;
+        try {
+            BufferedImage img = "screen".equalsIgnoreCase(System.getProperty("lc.screenshot.mode"))
+                ? captureScreen(frame) : paintOffscreen(frame);
+            ok = ImageIO.write(img, "png", new File(path));
+            if (ok) System.out.println("SELF-SHOT SAVED: " + path + "  " + img.getWidth() + "x" + img.getHeight());
+            else System.out.println("SELF-SHOT FAILED: no PNG writer");
+        } catch (Throwable t2) {
+            System.out.println("SELF-SHOT FAILED: " + t2);
+        }
+        System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * Copies the screen pixels inside the frame's bounds, so the title bar and anything covering
+     * the frame are captured too.
+     */
+    private static BufferedImage captureScreen(JFrame frame) throws Exception {
+        Rectangle r = frame.getBounds();
+        return new Robot().createScreenCapture(r);
+    }
+
+    /**
+     * Paints the frame's root pane (menu bar and content, no native title bar) into an image, so
+     * overlapping windows never end up in the capture.
+     */
+    private static BufferedImage paintOffscreen(JFrame frame) {
+        int w = frame.getRootPane().getWidth();
+        int h = frame.getRootPane().getHeight();
+        if (w <= 0 || h <= 0) throw new IllegalStateException("window has no size: " + w + "x" + h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            frame.getRootPane().printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return img;
     }
 }
